When a query's where sequence is malformed, the error hardly helps to find the mistake. A sequence that ends badly always blames the "5th" entry, whatever its length, and the ordering and brace errors don't say what was wrong. Each of these messages should give the real position or count and describe the illegal step. Which queries are accepted, and the error code, must stay the same.

The where sequence is checked as a series of steps through AUTOMATA, and four failures can come out of that walk: a close without an open, a forbidden step, braces left open, and a sequence that stops where it may not stop. The last one is plainly wrong today. Its text is the fixed string "5th WhereSet contains ERROR.", so the entry it names has nothing to do with the query. The other three are true but thin. The forbidden step gives only an index, and the two brace errors give neither a position nor a count.

Take "a AND", which is two entries. The walk leaves status at OPERATOR, braceLevel is 0, and the END check fails. At present the message points to the 5th entry of a two-entry sequence. The entry at fault is always the last one, so wheres.length - 1 is the right index, and the text becomes "1th WhereSet contains ERROR : end of sequence is not allowed after operator." For "a b" the present text is "1th WhereSet contains ERROR."; it becomes "1th WhereSet contains ERROR : operand is not allowed after operand." I keep the zero-based index and the "th" form, because the forbidden-step message already counts from w that way and mixing two bases would confuse more than it helps.

To describe a step I need words for the states. Printing the raw integers would be shorter, but then whoever reads the error has to look up the constants. A small array of names indexed by state value sits well next to those constants, and both AUTOMATA messages can use it. It needs an entry for END too, since END is the target in the final check. The alternative of a separate hand-written message for every illegal pair would repeat what the table already knows and could drift away from it.

For braces, the early check fires on the very entry that takes braceLevel below zero, so w is exactly the offending close; ") a" will name the 0th entry. For leftovers, braceLevel itself is the number still open, so "( a" reports 1. Pointing at the particular open brace would mean remembering positions during the walk, and I don't think that extra state is worth it for a message. The order of the checks has to stay: a sequence ending in an open brace is still reported as unclosed before the END check is reached.

All conditions and the code 18 stay as they are, so callers that only use the boolean result notice nothing. Those that ask for the exception get the fuller text, probably as the cause of a wrapping one. Whether anything compares these message strings still has to be checked; I keep the opening words of each brace message and of the forbidden-step message to lower that risk. Tests should pin the messages for "a AND", "a b", ") a" and "( a", along with a longer sequence ending in an operator, so that the index is seen to follow the length.

@@ -30,6 +30,19 @@
     static final int OPERATOR = 3;
     static final int OPERAND = 4;
     static final int END = 5;
+
+    /**
+     * Readable names of the states above, indexed by state value. They are used only in error
+     * messages, so the order must follow the constants.
+     */
+    private static final String[] STATE_NAMES = {
+        "start of sequence",
+        "open brace",
+        "close brace",
+        "operator",
+        "operand",
+        "end of sequence"
+    };
 
     /**
      * AUTOMATA[from][to] is true when that step is allowed. Example: "a AND b" goes START to
@@ -203,12 +216,13 @@
 			// a" drops to -1 on the first entry.
 			if (braceLevel < 0)
 			{
-				throw new SearchException("Illegal braces.", 18);
+				throw new SearchException("Illegal braces : " + w + "th WhereSet closes a brace that is not open.", 18);
 			}
 			
 			if (!AUTOMATA[status][nextStatus])
 			{
-				throw new SearchException(w + "th WhereSet contains ERROR.", 18);
+				throw new SearchException(w + "th WhereSet contains ERROR : " + STATE_NAMES[nextStatus]
+						+ " is not allowed after " + STATE_NAMES[status] + ".", 18);
 			}
 
 			status = nextStatus;
@@ -218,12 +232,14 @@
 		// an operator or an open brace, such as "a AND", is rejected.
 		if (braceLevel > 0)
 		{
-			throw new SearchException("Unclosed brace exists.", 18);
-		}
-
+			throw new SearchException("Unclosed brace exists : " + braceLevel + " left open.", 18);
+		}
+
+		// The entry at fault is always the last one, e.g. index 1 for "a AND".
 		if (!AUTOMATA[status][END])
 		{
-			throw new SearchException("5th WhereSet contains ERROR.", 18);
+			throw new SearchException((wheres.length - 1) + "th WhereSet contains ERROR : " + STATE_NAMES[END]
+					+ " is not allowed after " + STATE_NAMES[status] + ".", 18);
 		}
 
 		SelectSet[] selects = query.getSelectFields();
